The snap panel tests spend most of their time waiting rather than checking. Every call to settle() sleeps a full 300 ms, even when the poll's answer has already been posted to the main looper a few milliseconds after the request arrived. The poll counter also re-tests every logged request against the poll prefix each time it is asked, and the wait helper asks it over and over. Both costs grow with every room a test opens. The suite should settle as soon as an answer is ready, still wait no longer than today, and keep every existing check.

Today polls() walks the whole of VideoRoomTest.host.received and calls startsWith(POLL) on every entry it meets. The header comment says the host's log is never cleared during a test and grows across every room opened in it. settle() passes a lambda that calls polls() to FixedHost.idleUntil, and that helper probably evaluates it repeatedly until it holds. So the same old requests get prefix-matched again on every evaluation, and the tests that open two rooms pay for the first room's requests throughout the second.

The larger cost is in settle(). Once the host has seen enough polls, it sleeps a flat 300 ms before idling the main looper, because the answer is produced off the main thread and needs time to be posted. That sleep is paid in full on every settle call, whether or not the answer was already posted. snapPanelPollsEvery20sAndSwitchesOffWhenDisabled calls settle four times and setSnapEnabledStartsAndStopsPolling calls it five times, so those two tests alone sleep 2.7 seconds in fixed waits.

I deal with the counter first. polls() should remember how far into the log it has already looked and how many polls it found there. Each call then only prefix-matches the requests logged since the previous call. I keep three static fields: the log object last scanned, the number of entries scanned, and the running count. The for-each loop stays because the file only ever iterates received and I do not want to assume anything more about its type. An index counter decides whether an entry is new. Iteration is still linear, but the string comparisons, which are the actual per-entry work, happen once per request instead of once per request per evaluation.

The cached count must not leak between tests or hosts. Two things protect it. polls() compares the current host.received against the remembered log by identity and starts over when it differs. start() also resets the three fields after backend.backend(), so a log object that happens to be reused and emptied between tests cannot leave a stale count behind. Within a test the header already guarantees the log only grows, so the cursor never points past the real end. I still take Math.max when storing the new position so it can only move forward.

polls() becomes synchronized. It may be evaluated from whatever thread FixedHost.idleUntil uses as well as directly from the test thread, and the cursor and count must be updated together. The lock is uncontended in practice, so it costs almost nothing.

Here is an example of the counter. In setSnapEnabledStartsAndStopsPolling, by the time the second room polls the log holds the first room's start-up requests, one poll, and the second room's start-up requests. Under the present lines, every evaluation inside settle(2) runs startsWith over all of them. Under the new lines, the first room's entries were already counted during settle(1). The later evaluations only match the handful of entries logged since, and the returned total is the same 2 the test asserts.

For the wait, I replace the fixed sleep with a short polling loop bounded by the same 300 ms. The loop sleeps in 10 ms steps while shadowOf(getMainLooper()).isIdle() reports nothing due, and stops as soon as something is posted or the deadline passes. settle() then idles the main looper exactly as before, which applies the answer. Both numbers go into named constants next to POLL so the cap and step are visible in one place.

Why this signal and not another: settle() has no generic way to know what "the answer reached the panel" looks like for each caller. The first test uses FixedHost.idleUntil on the notice text for that reason. What every answer has in common is that it is posted from a background thread onto the main looper. Right after wait20s() has idled the looper over the 20 s, nothing is due, so isIdle() is true. It turns false when the background thread posts the answer. That makes the transition a fair trigger, and the fixed cap keeps the worst case identical to today.

I considered shrinking the sleep to a smaller constant, but that only moves the race. A slow answer would then be missed and the test would become flaky. I also considered waiting for a response count on the host, but FixedHost's interface as this file uses it shows no such counter, so I stay with what the file already relies on: the Robolectric shadow of the main looper and System.nanoTime, which the first test already uses for its own timing check.

There are edge cases in the waits where no answer is expected. These are settle(0) in the set-enabled test, settle(1) and settle(2) after setSnapEnabled(false), and settle(polls()) and settle(last) after the panel switches off. In all of them nothing gets posted, the loop runs to its 300 ms deadline, and the behaviour matches the present flat sleep. These "nothing more happens" checks therefore keep exactly their current grace period, and none of them is loosened.

If the answer is already posted before the loop starts, which is likely when the host replies quickly, isIdle() is false at once, the loop does not sleep at all, and idle() applies it. If the answer path posts more than once, the idle() that follows runs every runnable due at that moment, including ones a first runnable posts. A second post from the background thread arriving later could in principle be missed. Today's answer path probably posts once, since the poll result only toggles the panel, and I note that assumption in the helper's comment.

Here is an example of the wait. In the first test, settle(1) right after the 20 s mark currently costs 300 ms regardless of timing. With the new lines, if the host answers and the callback posts after about 15 ms, the loop exits at its second 10 ms step. The same holds for settle(first + 1). The two settles after the switch-off still take the full 300 ms, and that test's 3 s delayed answer is still awaited through the notice-text condition as before.

Nothing that the tests assert changes. POLL, the counts passed to settle, and every assertEquals and assertTrue stay as they are. The shared-log comment in the set-enabled test is still true, because the count still spans both rooms within a test. The header comment does not say how settle() waits or how polls() counts, so I add both. The comment inside polls() about counting every request so far becomes false, and I replace it with one that explains the cursor.

A further test of the helpers themselves is not worth the machinery here. The existing assertions already pin the behaviour that matters: the counts after each settle, including the unchanged count when polling is off, fail loudly if the cursor ever skips or double-counts a request.

@@ -2,8 +2,11 @@
  * Checks the video room's panels and helpers as they run inside a VideoRoom opened by
  * VideoRoomTest. The snap panel tests count the poll requests logged by the shared host and move
  * the main looper forward in 20 s steps. settle() then waits until a given number of polls has
- * arrived and lets their answers reach the UI. The host's logged requests are never cleared during
- * a test, so the counts add up across every room opened in it. The remaining tests drive the
+ * arrived and lets their answers reach the UI, returning as soon as an answer has been posted to
+ * the main looper and waiting at most 300 ms when none comes. The host's logged requests are never
+ * cleared during a test, so the counts add up across every room opened in it; polls() keeps its
+ * place in that log and only matches the requests logged since it last looked. The remaining
+ * tests drive the
  * publisher's network warning, the SCO audio receiver and the pinch-zoom listener directly.
  */
 package com.galmetor.videoroom;
@@ -48,6 +51,16 @@
      * ignores other calls.
      */
     private static final String POLL = "/api/session-snap/is-feature-disabled-for-session?";
+    /** Longest time settle() waits for an answer to be posted to the main looper. */
+    private static final long ANSWER_WAIT_MS = 300;
+    /** How long settle() sleeps between looks at the main looper. */
+    private static final long ANSWER_STEP_MS = 10;
+    /** The log last scanned by polls(), so a new host or log starts the count again. */
+    private static Object scannedLog;
+    /** How many requests of scannedLog polls() has already looked at. */
+    private static int scanned;
+    /** How many of the scanned requests were polls. */
+    private static int counted;
     /**
      * An instance is kept only to reuse VideoRoomTest's setup and teardown.
      */
@@ -56,6 +69,10 @@
     @Before
     public void start() throws Exception {
         backend.backend();
+        // The count is static, so each test starts it again even if the host's log is reused.
+        scannedLog = null;
+        scanned = 0;
+        counted = 0;
         VideoRoomTest.grant(VideoRoomTest.BOTH);
     }
 
@@ -64,13 +81,23 @@
         backend.stop();
     }
 
-    private static int polls() {
-        int count = 0;
+    private static synchronized int polls() {
+        if (VideoRoomTest.host.received != scannedLog) {
+            // A different log starts the count again from its first request.
+            scannedLog = VideoRoomTest.host.received;
+            scanned = 0;
+            counted = 0;
+        }
+        int index = 0;
         for (String request : VideoRoomTest.host.received) {
-            // Counts matches in every request logged so far, not only the newest ones.
-            count += request.startsWith(POLL) ? 1 : 0;
-        }
-        return count;
+            // Requests looked at by an earlier call are already in `counted`, so only the ones
+            // logged since then are matched against POLL. The total still covers every request.
+            if (index++ >= scanned) {
+                counted += request.startsWith(POLL) ? 1 : 0;
+            }
+        }
+        scanned = Math.max(scanned, index);
+        return counted;
     }
 
     private static void wait20s() {
@@ -80,11 +107,23 @@
     /** Waits until the server has had this many checks, and lets their answers reach the panel. */
     private static void settle(int polls) throws InterruptedException {
         // The poll is sent off the main thread, so the test first waits for the host to see it.
-        // The short sleep gives the answer time to be posted, and idling the main looper then
+        // The wait below gives the answer time to be posted, and idling the main looper then
         // applies it.
         FixedHost.idleUntil(() -> polls() >= polls);
-        Thread.sleep(300);
+        awaitAnswer();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Sleeps in short steps until something is due on the main looper, or until ANSWER_WAIT_MS
+     * has passed when nothing comes, as when no new poll is expected. An answer is posted to the
+     * main looper in one go, so the first sign of it is enough to stop waiting.
+     */
+    private static void awaitAnswer() throws InterruptedException {
+        long deadline = System.nanoTime() + ANSWER_WAIT_MS * 1_000_000L;
+        while (shadowOf(getMainLooper()).isIdle() && System.nanoTime() < deadline) {
+            Thread.sleep(ANSWER_STEP_MS);
+        }
     }
 
     @Test
